The JNI helpers give us class names in slash form, which is enough to find a class but not to look up its constructors or methods. For that, the parameter and return types have to be spelled out by hand in JNI notation, and such strings go stale unnoticed when a type moves. Let callers get a correct method signature from the types themselves, leaving the existing class signatures unchanged.

What the helpers build today is the bare class form: getSignature swaps dots for slashes, so "a.b.C" becomes "a/b/C", and for a class flagged as nested the last separator turns into '$'. JNI accepts that form for finding a class. A method or constructor lookup takes something else: every object type is wrapped as "La/b/C;", primitives are single letters, and the whole thing reads "(parameters)return". Nothing here produces that, so whoever needs it types it by hand, and a renamed or moved class only shows up as a failed lookup at run time.

I want a public getMethodSignature that takes the return type and then the parameter types as Class objects. I considered feeding it through getSignature, but that works from a qualified name plus a hand-set nested flag, and a caller listing parameter types would have to repeat the flag for each one. It also has no notion of primitives or arrays. Class.getName() already puts '$' between nested names at any depth, so starting from the Class needs no flag at all. Changing getSignature to emit the wrapped form is not an option either, because its results go into the class signature array and must stay bare.

Take a method with an Int parameter and an a.b.C parameter that returns nothing. At present the most I can get is "a/b/C" for the class, and the rest is manual. With the new function, passing Void.TYPE, the primitive Int class and C gives "(ILa/b/C;)V". A constructor without parameters gives "()V", since JNI treats constructors as returning void.

Arrays need care. The runtime name of an array class is already in signature form apart from the dots: an int array is "[I", and an array of a.b.C is "[La.b.C;". Those only need the dots swapped; wrapping them in another L and semicolon would make them invalid. Boxed types must stay distinct from primitives: a nullable Int parameter is java.lang.Integer on the JVM, so the caller passes the object type and gets "Ljava/lang/Integer;", while Int::class.java gives "I". Passing Void.TYPE as a parameter would yield a "V" inside the parentheses, which JNI rejects; I leave that as a caller mistake, since no real method has such a parameter.

A test should pin down each primitive letter, particularly "Z" for boolean and "J" for long, which are easy to get wrong. It should also cover an empty parameter list, a nested class keeping its '$', a primitive array, an object array, and parameter order. The header comment describes what each public helper does, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Builds JNI-style class signature strings for SDK types and looks up enum constants by their
  * position. getClassSignatures passes each listed class's qualified name through getSignature,
  * which swaps dots for slashes and, for classes flagged as nested, turns the last separator into
- * '$'. enumConstantAt indexes into an enum's constants and hands back an IllegalArgumentException
+ * '$'. getMethodSignature joins parameter and return types into the string a method lookup takes.
+ * enumConstantAt indexes into an enum's constants and hands back an IllegalArgumentException
  * object instead of throwing when the lookup fails, so callers must check the type of the result.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
@@ -64,6 +65,34 @@
         getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
 )
 
+/**
+ * Builds the signature JNI expects when looking up a method, e.g. "(ILa/b/C;)V".
+ *
+ * @param returnType Return type of the method; Void.TYPE for constructors and Unit functions
+ * @param parameterTypes Parameter types in the order they are declared
+ */
+fun getMethodSignature(returnType: Class<*>, vararg parameterTypes: Class<*>): String =
+        parameterTypes.joinToString("", "(", ")") { getTypeSignature(it) } + getTypeSignature(returnType)
+
+// Turns a type into the form it takes inside a method signature
+private fun getTypeSignature(type: Class<*>): String = when (type) {
+    Void.TYPE -> "V"
+    Boolean::class.javaPrimitiveType -> "Z"
+    Byte::class.javaPrimitiveType -> "B"
+    Char::class.javaPrimitiveType -> "C"
+    Short::class.javaPrimitiveType -> "S"
+    Int::class.javaPrimitiveType -> "I"
+    Long::class.javaPrimitiveType -> "J"
+    Float::class.javaPrimitiveType -> "F"
+    Double::class.javaPrimitiveType -> "D"
+    else -> {
+        // Class names already hold '$' for nested classes, and array names such as "[I" or
+        // "[La.b.C;" are complete once the dots are swapped.
+        val typeSign = type.name.replace(".", "/")
+        if (type.isArray) typeSign else "L$typeSign;"
+    }
+}
+
 // Turns a qualified class name into its JNI form; nested classes use '$' before the last part
 private fun getSignature(parameterClassName: String, isInnerClass: Boolean): String {
 
